Links inside a news article do not stay in the article screen. Nothing here tells the WebView how to handle a tapped link, so the link probably leaves the app, and the back-key logic that steps through the WebView's history rarely has anything to step through. Web links should open inside the screen, with the title following the page being read. Back should return to the article with its own title. Phone, mail and other non-web links should still go to the app that handles them. A reader should be able to follow a link without losing the article.

Today the screen fetches an article by id and, on success, sets the toolbar title from the response and feeds the HTML content to the WebView with loadDataWithBaseURL and a null base URL. `initView` is empty, and nothing in this class installs a WebViewClient on `mBrowserView`. Unless the base class does so, which is probably not the case given how specific this screen is, a WebView with no client asks the system to open any link the user taps. An article that links to another page therefore sends the reader out of the app. The back-key override in `onKeyDown`, which checks `canGoBack()` and calls `goBack()`, exists to walk through pages visited inside the WebView, but with links leaving the app that history stays empty.

The fix is to give the WebView a client of its own, set up once in `initView`, so the decision about each tapped link is made here. For a link whose scheme is http or https, the client returns false from `shouldOverrideUrlLoading`, which lets the WebView load it in place and record it in its history. For any other scheme, such as tel: or mailto:, loading it in a WebView makes no sense. The client builds an ACTION_VIEW intent for the URI and starts it, and returns true so the WebView does not try to load it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crashing over a link the device cannot open.

I override only the String form of `shouldOverrideUrlLoading`. On newer platforms the default request-based form forwards to the String form with the request's URL, so one override covers every API level the app can run on. The String form is deprecated, so I suppress the deprecation warning on it rather than maintain two near-identical methods.

A small static helper decides whether a URL is a web link. It returns false for null before calling Uri.parse, because parsing a null string throws. It then compares the scheme to "http" and "https" ignoring case. The client uses the helper in two places, so it sits on the activity rather than inside the client.

The title needs attention once pages change. The current code calls `setTitle(response.getTitle())` once, so after following a link the toolbar would keep showing the article's title over an unrelated page. In `onPageFinished` the client looks at the finished URL. For a web page it uses `view.getTitle()` when that is not empty. For anything else, which is the article itself, it sets the kept article title, but only once one has been set. That guard matters because `onPageFinished` can in principle fire before any article has been loaded.

Going back to the article needs care. The article is rendered from a string, not fetched from a URL, and with a null history URL the WebView's documentation says its history entry defaults to a placeholder, about:blank. Calling `goBack()` onto that entry is probably not guaranteed to bring the article back, and it may show an empty page. So I keep the response's title and content in two fields, `articleTitle` and `articleContent`, and move the rendering into a small method, `showArticle`, that sets the title and calls loadDataWithBaseURL from those fields. The success path of `loadArticle` now stores the two values and calls that method. The empty-content check before it stays exactly as it is, so null or empty content still shows the empty hint and stores nothing.

`onKeyDown` then has two cases when the back key arrives and `canGoBack()` is true. If the current history index is 1, one step back would land on the article's entry at index 0. In that case I re-render the article from the kept content instead of trusting that entry. If the index is higher, there are linked pages to return through first, and plain `goBack()` stays the right move.

Re-rendering alone would leave the history in a bad shape. Loading the article again adds a third entry, so the history would read article, linked page, article, and the next back press would return to the linked page. To avoid that, I set a flag before re-rendering, and once the re-rendered article has finished loading, the client's `onPageFinished` resets the flag and then calls `clearHistory()`. Clearing right after the load call would be too early, because the new page would not yet be the current entry and the linked page would survive as the only entry. After the deferred clear the history holds just the article, and the next back press falls through to the default handling and closes the screen as before.

Two examples. Take an article with a link to an https page and a tel: link. Now, tapping the https link hands it to the system and the reader leaves the app. Tapping the tel: link does the same, and back in the screen `canGoBack()` is false. With the change, tapping the https link loads it in place at history index 1, and the title becomes that page's title. Back at index 1 re-renders the article with `articleTitle`, and once it finishes the history is cleared to one entry. Tapping the tel: link opens the dialer through ACTION_VIEW and leaves the WebView on the article.

For a reader two links deep, at index 2, back calls `goBack()` to the first linked page, and that page's title comes back through `onPageFinished`. A second back is then at index 1 and takes the re-render path.

Some things stay as they are. The toolbar's left button still finishes at once, which matches its existing comment. The retry path still calls `loadArticle()`, and a retry only happens after a failure, when there is no history to worry about. The null base URL is kept, along with the comment about relative URLs, which moves into `showArticle`. `startWithId` and the "id" extra stay unchanged, so code elsewhere that starts this screen and checks the started component still gets the same intent. The class comment at the top needs to describe the link handling and the way back returns to the article.

A test should check four things: an http or https URL makes the override return false, a tel: URL returns true and starts an ACTION_VIEW intent for that URI, a null or scheme-less URL is not treated as a web link, and back at history index 1 re-renders the kept content rather than calling `goBack()`.

I considered forcing every link into the WebView, but tel: and mailto: pages cannot be shown there. I also considered passing a real history URL instead of keeping the content, but that would need a server address this screen does not have.

@@ -2,17 +2,23 @@
  * Shows one news article fetched by its id. startWithId passes the id as the "id" extra, and
  * initData reads it, shows the loading hint and calls loadArticle. The response's HTML content is
  * rendered in a WebView and its title is set as the screen title. Empty content shows the empty
- * hint, and a failure shows the error hint, whose retry calls loadArticle again. The WebView is
- * paused and resumed with the activity and released when it is destroyed.
+ * hint, and a failure shows the error hint, whose retry calls loadArticle again. Web links in the
+ * article open inside the WebView and the screen title follows the page being shown; other links
+ * (tel:, mailto: and the like) are handed to the app that handles them. Stepping back to the
+ * article re-renders it from the kept content and restores its title. The WebView is paused and
+ * resumed with the activity and released when it is destroyed.
  */
 package com.elrelia.yuzhengtong.project.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -37,6 +43,14 @@
 
     public int articleId;
 
+    private String articleTitle;
+
+    private String articleContent;
+
+    // Set when the article is re-rendered on back, so the linked pages are dropped from the
+    // history once it has loaded.
+    private boolean clearHistoryOnFinish;
+
     public static void startWithId(Context context, int articleId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("id", articleId);
@@ -50,6 +64,7 @@
 
     @Override
     public void initView() {
+        mBrowserView.setWebViewClient(new ArticleWebViewClient());
     }
 
     @Override
@@ -71,8 +86,15 @@
         // Back steps through pages visited inside the WebView first; only when there is no history
         // does the default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && mBrowserView.canGoBack()) {
-            // 返回上一页面
-            mBrowserView.goBack();
+            if (mBrowserView.copyBackForwardList().getCurrentIndex() == 1 && articleContent != null) {
+                // The article's own history entry is a placeholder, so it is rendered again from
+                // the kept content and the linked pages are cleared once it has loaded.
+                clearHistoryOnFinish = true;
+                showArticle();
+            } else {
+                // 返回上一页面
+                mBrowserView.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -94,12 +116,29 @@
                 showEmpty();
                 return;
             }
-            setTitle(response.getTitle());
-            // With a null base URL, relative URLs in the content have no server address to resolve
-            // against.
-            mBrowserView.loadDataWithBaseURL(null,response.getContent(),"text/html","UTF-8",null);
+            articleTitle = response.getTitle();
+            articleContent = response.getContent();
+            showArticle();
             showComplete();
         },throwable -> showError(v -> loadArticle()));
+    }
+
+    /**
+     * Renders the kept article content and sets its title.
+     */
+    private void showArticle() {
+        setTitle(articleTitle);
+        // With a null base URL, relative URLs in the content have no server address to resolve
+        // against.
+        mBrowserView.loadDataWithBaseURL(null,articleContent,"text/html","UTF-8",null);
+    }
+
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -121,6 +160,42 @@
         super.onDestroy();
     }
 
+    private final class ArticleWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebLink(url)) {
+                // Web links stay inside the screen, so the back key can step back through them.
+                return false;
+            }
+            // tel:, mailto: and similar links go to the app that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            if (isWebLink(url)) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                }
+            } else if (articleTitle != null) {
+                setTitle(articleTitle);
+            }
+        }
+    }
+
     @Override
     public HintLayout getHintLayout() {
         return mHintLayout;
